An exam run does not survive its activity being re-created, for example after a screen rotation. The question list is rebuilt from the intent extras, so whatever the running navigator held is replaced. The summary goes back to the first question while the pager may still show a later page. A finish request already in progress is forgotten, so a swipe can open a second finish dialog. The interstitial is loaded and shown again. A rotation should continue the same run: same questions, same page, same finish state, and at most one interstitial per run.

Today onCreate treats every call as the start of a new run. It reads "Exam.SelectedIndex" and "Exam.RunMode" from the intent, asks the current exam for its questions and unconditionally assigns a new QuestionNavigator to ExamState.navigator. A comment there even says so: the navigator is replaced on every create, and a re-created activity rebuilds its question list from the same extras. Only the SummaryFragment is handled differently. It is added when savedInstanceState is null and otherwise comes back from the fragment manager.

ExamState.navigator is static, so after a rotation within the same process the old navigator is still there and still describes the run in progress. Throwing it away and building a fresh one discards its current index. It probably also discards anything else the navigator keeps about the run. Whether the questions themselves carry the given answers depends on what exam.getQuestions returns, which I would still have to check. Either way, rebuilding is the wrong default while the old navigator exists.

The activity has no onSaveInstanceState, so its package fields reset as well. currentPage returns to 0. exitRequested returns to false, although confirmDone set it precisely so that ExamTouchListener ignores touches while the finish dialog is up. The fragment manager probably restores the open FinishExamDialog, so after a rotation the dialog is on screen while touches are no longer blocked. A swipe past the last page can then call confirmDone a second time. adPending and the interstitial also start over. onCreate builds a new InterstitialAd, loads it and calls showInterstitial, which sets adPending. The user gets one more full-screen ad for every rotation.

Take a concrete case. A user is on page 4 of a run, has already seen the interstitial, and rotates the device. With the present lines, the new navigator probably starts at its first question. The pager probably comes back to page 4 through its own saved view state, because it has an id. So the summary describes question 0 while page 4 is visible, until the next page change calls refreshSummary. A new interstitial request starts, adPending becomes true, and InterstitialAdListener shows the ad as soon as it loads. With the new lines, onSaveInstanceState stores page 4 and a shown flag of true. onCreate keeps the existing navigator and sets its index to 4. It moves the pager to page 4. It does not load the interstitial and does not ask for it.

Second case: the user opened the finish dialog, so exitRequested is true, and then rotates. Today exitRequested is false afterwards. With the new lines it is saved and read back before any listener is attached, so ExamTouchListener sees the same value it saw before the rotation.

The saved state is small: the pager's current item, exitRequested, and whether the interstitial has been shown. I read the page from pager.getCurrentItem() rather than from currentPage. The pager is the authority on what is on screen, while currentPage is only a copy that ExamPageChangeListener keeps. The keys are private constants in the activity. They live only in the instance bundle and no other code reads them.

Knowing whether the interstitial has been shown needs some care. showInterstitial shows it directly when it is already loaded. Otherwise InterstitialAdListener shows it in onAdLoaded and clears adPending, and I do not want to change that listener. So I add two fields, one recording that a request was made and one recording a direct show. A small helper treats the ad as shown when it was shown directly, or when a request was made and adPending has since been cleared. The documented meaning of adPending, cleared once an ad is shown, supports this inference. Only the combined answer goes into the bundle. Saving the request flag on its own would be wrong: after a restore adPending is false again, so a restored request flag would wrongly read as shown. A request that was still pending at save time is simply made again by the new activity, which needs a new InterstitialAd anyway.

showInterstitial gets a guard at the top. If the run's ad has already been shown, it clears adPending and returns, so a late onAdLoaded cannot show a second one. In onCreate, loadAd on the interstitial is skipped when the restored state says the ad was shown. There is no reason to fetch an ad that will never be displayed. The InterstitialAd object is still created, because showInterstitial dereferences it. The banner keeps loading as before.

For the navigator I considered two options. One is to keep rebuilding it and only restore the index. The other is to keep the existing one. Rebuilding loses whatever the navigator holds beyond its index, so I keep it when the activity is being restored and ExamState.navigator is not null. If the process was killed, the static is null again and the list is built from the extras as before. ExamState.getCurrentExam is probably unset in that situation too, which is a separate matter. A fresh start, with savedInstanceState null, always builds a new navigator, exactly as today. That keeps a new run from inheriting the navigator of an earlier one.

Order matters when the page is restored. refreshSummary looks up the SummaryFragment and calls updateCurrentQuestion with its view. In Activity.onCreate the restored fragment probably has no view yet. If the pager jump went through ExamPageChangeListener, it could pass null or throw. So I move the pager to the saved page right after setAdapter and before setOnPageChangeListener and setOnTouchListener are called. I then set the navigator's index directly, and the summary probably renders from the navigator once its view exists. The page is clamped to between 0 and getCount() minus 1 of the new adapter. If the user was on the extra finish page, which FinishExamDialog adds through extraPageCount, the fresh adapter does not have that page. The clamp then lands on the last question instead of an index the navigator does not know. When ViewPager later restores its own state, it probably moves to the page it saved. Apart from that extra-page case, that is the page already set, so no extra page-selected event follows.

Nothing changes for a run that is never re-created. The extras are read the same way. The summary fragment is added under the same condition. The listeners are the same classes, attached in the same order. showInterstitial is still called at the end of onCreate and still marks adPending before checking isLoaded. The first run in a test therefore still reports the same page count, and the menu, back-key and touch paths behave as before. The empty page-change methods of the activity stay empty, since the pager never calls them. The header and class comments need to say that a re-created activity keeps the navigator and page and shows the interstitial at most once. The comment on the navigator block has to be rewritten because it now says the opposite.

A test should create the activity, move to a middle page, call showInterstitial after marking the ad as loaded, and recreate the activity through the test framework. It should then check four things: ExamState.navigator is the same instance as before, the pager's current item equals the saved page, exitRequested keeps its value, and no second interstitial is requested. A second test should recreate the activity while the finish dialog is open and check that a swipe on the last page does not call confirmDone again. A third should confirm that a fresh start with a navigator already present in ExamState still builds a new one.

@@ -1,11 +1,14 @@
 /*
- * Runs one exam session. onCreate builds ExamState.navigator from the current exam's questions for
- * the grouping and index passed by ExamActivity, fills a ViewPager through QuestionPagerAdapter,
+ * Runs one exam session. On a fresh start onCreate builds ExamState.navigator from the current
+ * exam's questions for the grouping and index passed by ExamActivity; a re-created activity keeps
+ * that navigator and returns to the page, finish request and ad state saved in
+ * onSaveInstanceState. It fills a ViewPager through QuestionPagerAdapter,
  * and adds SummaryFragment to the summary container. Page changes and touches go to
  * ExamPageChangeListener and ExamTouchListener, which read and write this activity's package
  * fields; the interface methods implemented here are empty. The run ends through confirmDone's
  * dialog or the back-key quit dialog. A banner and an interstitial ad are loaded, and adPending
- * ties showInterstitial to InterstitialAdListener.
+ * ties showInterstitial to InterstitialAdListener; the interstitial is shown at most once per run,
+ * also when the activity is re-created.
  */
 package edu.telrorex.examlayout;
 
@@ -36,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Hosts one exam run: the question pager, the summary fragment and ads. It listens for page
+ * Hosts one exam run: the question pager, the summary fragment and ads. The run continues across
+ * re-creation of the activity, for example after a rotation. It listens for page
  * changes through the support library's ViewPager.OnPageChangeListener.
  */
 public class ExamRunActivity extends Activity implements ViewPager.OnPageChangeListener {
@@ -68,6 +72,24 @@
      * showInterstitial or later in InterstitialAdListener.onAdLoaded.
      */
     boolean adPending = false;
+    /**
+     * Set by showInterstitial when it asks for the ad. Together with adPending it tells whether
+     * InterstitialAdListener has shown the ad later. It is not saved: a request still pending when
+     * the activity is re-created is made again.
+     */
+    boolean adRequested = false;
+    /**
+     * True once this run's interstitial has been shown directly by showInterstitial, or restored as
+     * shown from the saved state.
+     */
+    boolean adShown = false;
+
+    /**
+     * Keys of the instance state that lets a re-created activity continue the same run.
+     */
+    private static final String STATE_CURRENT_PAGE = "ExamRun.CurrentPage";
+    private static final String STATE_EXIT_REQUESTED = "ExamRun.ExitRequested";
+    private static final String STATE_AD_SHOWN = "ExamRun.AdShown";
 
     /**
      * Shows FinishExamDialog with the exit title and subject from resources; any failure is
@@ -103,14 +125,31 @@
     }
 
     public final void showInterstitial() {
+        // One interstitial per run: once it has been shown, even before a re-creation, no further
+        // request is made and a late onAdLoaded finds nothing pending.
+        if (isInterstitialShown()) {
+            adPending = false;
+            return;
+        }
+
         // The request is marked first, so that if the ad is not loaded yet, InterstitialAdListener
         // shows it when loading finishes.
+        adRequested = true;
         adPending = true;
 
         if (interstitial.isLoaded() && adPending) {
             interstitial.show();
             adPending = false;
-        }
+            adShown = true;
+        }
+    }
+
+    /**
+     * Tells whether this run's interstitial has been shown. InterstitialAdListener clears adPending
+     * when it shows an ad that loaded late, so a request that is no longer pending counts as shown.
+     */
+    final boolean isInterstitialShown() {
+        return adShown || (adRequested && !adPending);
     }
 
     @Override
@@ -128,9 +167,37 @@
         sf.updateCurrentQuestion(sf.getView());
     }
 
+    /**
+     * Keeps what a re-created activity needs to continue the same run: the page on screen, whether
+     * the finish dialog has been asked for, and whether the interstitial has already been shown.
+     * The question list itself stays in ExamState.navigator.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+        outState.putBoolean(STATE_AD_SHOWN, isInterstitialShown());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The page is only read here; onCreate fits it to the
+     * pager once the adapter is set.
+     */
+    private void restoreRunState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        // Touches stay ignored after a re-creation exactly as they were before it, so the restored
+        // finish dialog cannot be opened a second time by a swipe.
+        exitRequested = state.getBoolean(STATE_EXIT_REQUESTED, false);
+        adShown = state.getBoolean(STATE_AD_SHOWN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is re-created inside a run that is already going on.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) restoreRunState(savedInstanceState);
         this.setContentView(R.layout.exam_run_activity);
         // ExamTouchListener measures swipes in dp through these metrics.
         Dimens.displayMetrics = getResources().getDisplayMetrics();
@@ -145,11 +212,12 @@
         ExamGrouping runMode = (ExamGrouping) getIntent().getSerializableExtra("Exam.RunMode");
 
         //region --- ExamState.navigator формируем список вопросов для выборки
-        {
+        // A re-created activity keeps the navigator of the run it continues, so the questions of
+        // that run and what the navigator holds about them stay. A fresh run, or one whose process
+        // was restarted and lost the navigator, builds the question list from the extras.
+        if (!restoring || ExamState.navigator == null) {
             Exam exam = ExamState.getCurrentExam();
             ArrayList<Question2> qs = exam.getQuestions(runMode, ruIx);
-            // The navigator is replaced on every create, so a re-created activity rebuilds its
-            // question list from the same extras.
             ExamState.navigator = new QuestionNavigator(qs);
         }
         //endregion
@@ -158,6 +226,17 @@
         this.pagerAdapter = new QuestionPagerAdapter(this, getFragmentManager());//рисует вопросы
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);//рисует вопросы
+
+        // A re-created run goes back to its page before the listeners are attached, so this jump
+        // does not pass through ExamPageChangeListener while the restored SummaryFragment has no
+        // view yet; the navigator is moved to the same question directly. The fresh adapter has no
+        // extra finish page, so a page past the questions falls back to the last one.
+        if (restoring) {
+            int lastPage = this.pagerAdapter.getCount() - 1;
+            currentPage = Math.max(0, Math.min(currentPage, lastPage));
+            this.pager.setCurrentItem(currentPage, false);
+            ExamState.navigator.setCurrentIndex(currentPage);
+        }
 
         // The pager reports page changes to this listener, not to this activity's own interface
         // methods.
@@ -184,14 +263,16 @@
         adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
 
         //>region--- Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        // A run that has already shown its interstitial fetches no other.
+        if (!adShown) interstitial.loadAd(adRequest);
 
         //endregion ---------------------------------------------------------------------------------------------
 
         //region -> Set Interstitial Ad Listener
         this.interstitial.setAdListener(new InterstitialAdListener(this));
         // Loading has only just started here; if the ad is not ready, onAdLoaded shows it later
-        // because adPending stays set.
+        // because adPending stays set. After a re-creation that follows a shown ad, this asks for
+        // nothing.
         showInterstitial();
         //endregion ------------------------------------------
         //endregion
